Paging forward through the expulsion list can land on an empty page. When the number of residents is an exact multiple of 100 (for example 200), the next button stays enabled on the last full page. Pressing it shows a page with no entries and a page number past the end of the list. The forward path also has no guard of its own: if next is pressed while no later page exists, the page number still goes up. Forward paging should stop at the last page that actually holds residents, the same way backward paging stops at page 1.

The forward branch of `onClick` always increments `act.pageNumber` first. It then disables the next button when `act.residents.size() < act.pageNumber * 100`. Each page holds 100 entries, so the new page holds residents up to index `pageNumber * 100 - 1`. A later page exists only if the count is greater than `pageNumber * 100`. The current test uses strict less-than, so it misses the case where the count equals `pageNumber * 100` exactly. In that case the page just reached is full, nothing follows it, and the button stays enabled anyway.

Here is a concrete case with 200 residents. From page 1 the user presses next. `pageNumber` becomes 2 and the test is 200 < 200, which is false, so next stays enabled. A second press gives page 3, where 200 < 300 is true. Only now is the button disabled, and the user is already looking at an empty page titled "家臣一覧(P.3)". The comment's own example of 250 residents works only because 250 is not a multiple of 100. With 100 residents the same failure happens one page earlier: page 2 is reachable and empty.

The second weakness is the one the existing comment admits. The forward path has no upper guard and relies entirely on the button being disabled. The backward path refuses to move when `pageNumber` is already 1. The forward path increments unconditionally. The initial enabled state of the next button is probably set by the activity when the list is first built, and I have not checked it. If that setup leaves next enabled for a list that fits on one page, the listener will happily page into emptiness. Given the exact-multiple bug, a list of exactly 100 residents is the likely case. I want the listener itself to refuse to move past the last page. A guard here is about the listener's own paging contract, not a generic null check.

I put the "is this the last page" question in one small private static helper, `isLastPage(act, page)`. It returns `act.residents.size() <= page * 100`. The forward branch needs it twice. The first use is before incrementing: if the current page is already the last one, the branch disables next and returns without touching `pageNumber`, the buttons' other state, the adapter or the title. The second use is after incrementing, to decide whether the new page is the last one. Writing the comparison twice inline would invite the two copies to drift apart, which is exactly how an off-by-one like this one survives. The 100 stays a literal, as it is elsewhere in this listener and in the header comment. I am not introducing a page-size constant, because other code that pages the list probably hard-codes the same value.

I also considered changing the single comparison to `<=` and nothing else. That fixes the common path but leaves the listener able to overrun whenever the button starts in the wrong state. The early return costs four lines and mirrors case 0, so I take both. I am not touching the backward branch. Its `!= 1` guard and its re-enabling of next stay as they are, and both remain correct after this change.

The stray `act.residents.size();` inside the current if-block is a bare expression whose result is discarded. It has no effect. Since I am rewriting that condition anyway, it goes away with it.

Edge cases work out like this. With zero residents and page 1, the guard tests 0 <= 100, which is true, so next is disabled and the page stays at 1. With 250 residents, page 1 to 2 tests 250 <= 200, which is false, so next stays enabled. Page 2 to 3 tests 250 <= 300, which is true, so next is disabled. That matches today's behaviour for non-multiples. With 200 residents, page 1 to 2 tests 200 <= 200, which is true, so next is disabled on page 2 and page 3 is never offered. If next is somehow pressed on page 2 anyway, the guard tests 200 <= 200, returns, and `pageNumber` stays 2. With 101 residents, page 2 is reached and disabled there, showing the one remaining entry.

The header comment currently says both paths always change `pageNumber`. That stops being true for the forward path, so I reword it to say that forward paging stops at the last page holding residents. The comment above the increment, which says there is no upper guard, becomes false and is replaced. The worked example in the condition's comment gets the `<=` form plus the 200-resident case.

A test should drive the listener with resident counts of 0, 100, 101, 200 and 250. For each count it should press next repeatedly and assert three things: the final `pageNumber` equals the ceiling of count/100 (with a minimum of 1), next is disabled on that page, and an extra press leaves `pageNumber` and the title unchanged. It should also check that going back from the last page re-enables next.

@@ -1,8 +1,9 @@
 /*
  * Pages the resident expulsion list of an ExpelResidentListActivity backward (mode 0) or forward
- * (any other mode), 100 entries per page. Both paths change the activity's pageNumber, toggle the
- * two paging buttons, ask the list adapter to redraw, scroll to the top and rewrite the page title
- * with the new page number.
+ * (any other mode), 100 entries per page. Backward paging stops at page 1 and forward paging stops
+ * at the last page that still holds residents. When a path does move, it changes the activity's
+ * pageNumber, toggles the two paging buttons, asks the list adapter to redraw, scrolls to the top
+ * and rewrites the page title with the new page number.
  */
 package app.ui;
 
@@ -60,14 +61,20 @@
                 nextBtn = (Button) act.findViewById(R.id.gotoTitle);
                 prevBtn = (Button) act.findViewById(R.id.MultiButton);
 
-                // There is no upper guard here; forward paging stops only because the next button
-                // is disabled below.
+                // On the last page nothing moves, so this path never goes past the final page that
+                // holds residents, even if the next button was left enabled.
+                if (isLastPage(act, act.pageNumber)) {
+                    nextBtn.setEnabled(false);
+                    return;
+                }
+
                 ++act.pageNumber;
 
-                // Next is disabled once the new page reaches the end of the residents, e.g. with
-                // 250 residents page 2 tests 250 < 200 (false) and page 3 tests 250 < 300 (true).
-                if (act.residents.size() < act.pageNumber * 100) {
-                    act.residents.size();
+                // Next is disabled once the new page reaches the end of the residents, including an
+                // exact multiple of 100: with 250 residents page 2 tests 250 <= 200 (false) and page 3
+                // tests 250 <= 300 (true); with 200 residents page 2 tests 200 <= 200 (true), so no
+                // empty page 3 is offered.
+                if (isLastPage(act, act.pageNumber)) {
                     nextBtn.setEnabled(false);
                 }
 
@@ -82,4 +89,9 @@
                 return;
         }
     }
+
+    // True when every resident fits on pages 1..page, i.e. page + 1 would hold no entry.
+    private static boolean isLastPage(ExpelResidentListActivity act, int page) {
+        return act.residents.size() <= page * 100;
+    }
 }
